The row's child drawing order is only right when every position is asked for once, first to last. Asked in another order, or after a pass that stops early, it gives wrong or out-of-range child indices. Each position should always map to the correct child, with the focused one last.

The callback keeps nextChildIndexToRender between calls and resets it to 0 only when the last iteration is requested while a child has focus. The answer for a given iteration therefore depends on which calls came before it. That holds up for one full pass from first to last, but nothing in the callback's contract promises that. ViewGroup also consults the drawing order when it looks for a touch target, and there it walks from the last position back to the first. A pass that ends early, or one during which focus disappears, leaves the counter at some leftover value too.

Take 4 children with focus on index 1 and the counter at 0. Asked backwards, iterations 3, 2, 1, 0 currently return 1, 0, 2, 3, where 1, 3, 2, 0 is correct. The counter is left at 4, so the next forward pass gets 4 for iteration 0, which is not a valid index among 4 children. The platform probably rejects that with an exception.

The counter carries nothing that iteration and focusedPosition do not already determine. The last iteration gives the focused child, positions before focusedPosition map to themselves, and positions from it onwards move up by one. Resetting the counter at iteration 0 would be a smaller step, but backward requests would still be wrong, so I prefer to drop the state altogether. With the same 4 children, iteration 2 then returns 3 and iteration 0 returns 0, whatever was asked earlier.

A complete forward pass keeps its order of 0, 2, 3, 1, and without a focused child the order stays the identity. A single focused child hits the last-iteration case first and returns 0. When the last child has focus, no earlier position reaches focusedPosition, so nothing shifts. A test should query the callback forwards, backwards and after an abandoned pass, with focus on the first, a middle and the last child, and check that every index appears exactly once with the focused one at the final position.

@@ -92,31 +92,25 @@
      * чтобы она всегда была спереди
      */
     RecyclerView.ChildDrawingOrderCallback drawingOrderCallback = new RecyclerView.ChildDrawingOrderCallback() {
-        // Carries the next index to draw between the iterations of one draw pass and is reset to 0
-        // on the last iteration.
-        private int nextChildIndexToRender;
-
+        // Keeps no state between calls: iterations may be requested in any order, and a pass may
+        // stop before its last iteration.
         @Override
         public int onGetChildDrawingOrder(int totalCount, int iteration) {
             // Example with 4 children and focus on index 1: iterations return 0, then 2 (index 1
             // skipped), then 3, and on the last iteration 1, so the focused child is drawn on top.
             int focusedPosition = indexOfChild(getFocusedChild());
-            // Without a focused child the order is the identity and nextChildIndexToRender is left
-            // unchanged.
+            // Without a focused child the order is the identity.
             if (focusedPosition == -1) {
                 // Нет выбранного чайлда
                 return iteration;
-            } else {
-                if (iteration == totalCount - 1) {
-                    // Последняя итерация рендера, рендерим чайлд с фокусом
-                    nextChildIndexToRender = 0;
-                    return focusedPosition;
-                } else if (nextChildIndexToRender == focusedPosition) {
-                    // Чайлд с фокусом уже был отрендерен, пропускаем рендер
-                    nextChildIndexToRender++;
-                }
+            } else if (iteration == totalCount - 1) {
+                // Последняя итерация рендера, рендерим чайлд с фокусом
+                return focusedPosition;
+            } else if (iteration >= focusedPosition) {
+                // Чайлд с фокусом рендерится последним, пропускаем его индекс
+                return iteration + 1;
             }
-            return nextChildIndexToRender++;
+            return iteration;
         }
     };
 
